The PDF viewer only lets a reader move through a document by scrolling it. In a long file, reaching a page near the end means flinging past everything before it, and stepping one page at a time takes careful dragging. Please add controls at the bottom of the screen for going to the previous page, going to the next page, and picking any page directly, along with a "page X of Y" label. They should appear only when the pages themselves are on display and there is more than one. Zoom, background and sharing should keep working as they do.

The Scaffold currently gets only a topBar. Its actions come from PdfViewerActions, which is handed the page list, the file, the error holder, the background holder and the zoom holder. It gets no list state, so nothing in the top bar can move the document through the list. The header comment agrees: the top-bar actions change the zoom, background and error holders, and the title only reads the current page.

That leaves scrolling as the only way to move. For a three-page handout this is fine. For a long document it is slow, and it is also imprecise, because a fling stops wherever it stops. The position is already held in the LazyListState that the screen calls listState, so the data needed for navigation exists. Only a control that acts on it is missing.

I put the controls in the Scaffold's bottomBar slot. The alternative is another top-bar action, but that row already covers zoom, background and sharing, and a slider needs width. It would also mean changing the constructor of PdfViewerActions, which is probably defined in another file. Another option is to float the controls over the pages inside the Box, but they would then cover document text. With bottomBar, the Scaffold includes the bar's height in the padding it passes to its content, and the Box already applies that padding, so the pages end above the bar.

The bar needs a strict visibility condition. The comment above the screen's branches says that loading wins over an error and that an error wins over the pages, including after a failed share. If the bar ignored this order, a reader would see page controls under a spinner or under an error text, with no list for them to move. So the bar is shown only when isLoading is false, errorMessage is empty and pdfPages holds more than one page. A single-page document has nowhere to go, and the slider's range would collapse to one point.

I pass listState and the page count to a new private composable, PdfPageNavigator. It reads firstVisibleItemIndex directly instead of taking the currentPage holder. The list state is the source of the position, and the bar needs it anyway in order to scroll. Reading it directly also spares the bar from waiting for a second holder to be updated. The indices count from 0, so the label adds 1.

The slider must not scroll the document on every small movement of the finger, since each intermediate position would cause a jump. While a drag is in progress I keep the position in draggedPosition, and the label shows the page that this position rounds to. Only onValueChangeFinished performs the scroll. When draggedPosition is null, the slider follows the list, so ordinary scrolling moves the thumb as well. I store the raw Float and round it only for the label and the target, so that the thumb tracks the finger instead of sticking to whole pages.

For the movement itself I use scrollToItem instead of animateScrollToItem. A jump from the first page to a distant one is meant to skip what lies between, and an animation would bring back some of the flinging. It is a suspend function, so the composable launches it from rememberCoroutineScope. I clear draggedPosition before launching. If the scroll were cancelled by a touch on the list, clearing it afterwards could be skipped and the thumb would stay frozen. The cost is that the old page number may show for about a frame after release.

Take a ten-page document opened at the top. Under the present lines there is no bottom bar, and the reader has to scroll past each page to get to the seventh. With the new lines the label reads "صفحة 1 من 10" and the slider runs from 0 to 9. Dragging it to 6.4 rounds to index 6, so the label changes to "صفحة 7 من 10" while the list stays still. Releasing the slider scrolls item 6 to the top.

The buttons follow the same rule. With index 2 at the top, "التالي" goes to index 3 and "السابق" goes to index 1. At index 0 the previous button is disabled. For the next button I do not compare the index with the last page. When the last two pages fit on the screen together, the list can end with the second-to-last page still first, and such a comparison would leave a button enabled that does nothing. listState.canScrollForward answers the real question, so the button is disabled exactly when the list is at its end.

The same layout has one visible effect that I accept. If the reader drags the slider to the last page and that page cannot reach the top of the viewport, the label settles on the first visible page, for example 9 of 10, although page 10 is on the screen. Reporting the last page at the end of the list would be wrong for short documents that fit entirely on one screen. The title probably counts in the same way, but that still has to be checked.

The bar also has to respect the system navigation area, because the Scaffold does not add that inset to a custom bottom bar. navigationBarsPadding on the inner Column keeps the buttons clear of it, while the Surface colour extends behind it. The zoom, background and error holders are never written by the new code, so those controls are unaffected. The header comment should mention the bar, since it sums up the screen's controls.

A Compose UI test should pin down the visibility condition first: no bar while loading, none with an error message set, none for one page, and a bar for two. It should then check that dragging the slider changes the label without moving the list, that releasing it moves firstVisibleItemIndex to the rounded page, and that each button is disabled at its own end. A case with short pages, where several fit on the screen together, is worth including for the next button.

@@ -4,7 +4,8 @@
  * created once and handed to helper objects. The loader and the disposer get the same descriptor
  * and renderer holders. The title reads the page list and the current page, and the top-bar
  * actions change the zoom, background and error holders. One error string serves both opening and
- * sharing, and once it is non-empty it replaces the page list.
+ * sharing, and once it is non-empty it replaces the page list. While the pages are shown and there
+ * is more than one, a bottom bar moves the list to the previous, the next or any chosen page.
  */
 package com.draretec.colleges.ui.screens.library
 
@@ -18,17 +19,24 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +44,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +55,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Shows a downloaded PDF page by page: zoom 0.5–3 (double tap toggles 1/2), white or dark page background, share. */
@@ -97,6 +108,12 @@
             navigationIcon = { PdfViewerBackButton(onBack)() },
             actions = { with(PdfViewerActions(pdfPages, fileName, context, file, errorMessage, isWhiteBackground, zoomLevel)) { invoke() } }
         )
+    }, bottomBar = {
+        // Follows the same order as the content below: no page controls while loading or while an
+        // error replaces the pages. A single page has nowhere to go, so it gets no bar either.
+        if (!isLoading.value && errorMessage.value.isEmpty() && pdfPages.value.size > 1) {
+            PdfPageNavigator(pageCount = pdfPages.value.size, listState = listState)
+        }
     }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding).background(if (isWhiteBackground.value) Color.White else Color(0xFF202124))) {
             // The order of the branches matters: loading wins over an error, and an error wins
@@ -122,6 +139,51 @@
     }
 }
 
+/**
+ * Bottom bar that moves through the document: previous page, next page and a slider for any page.
+ * Expects at least two pages. Page indices count from 0, the label counts from 1.
+ */
+@Composable
+private fun PdfPageNavigator(pageCount: Int, listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    // Non-null only during a drag; otherwise the slider follows the first visible page. The raw
+    // position is kept, so the thumb tracks the finger instead of sticking to whole pages.
+    val draggedPosition = remember { mutableStateOf<Float?>(null) }
+    val currentPage = listState.firstVisibleItemIndex
+    val shownPage = draggedPosition.value?.roundToInt() ?: currentPage
+    // Jumps without animation, so a distant page does not scroll past everything in between.
+    val goToPage: (Int) -> Unit = { page -> coroutineScope.launch { listState.scrollToItem(page) } }
+
+    Surface(tonalElevation = 3.dp) {
+        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp, vertical = 4.dp)) {
+            Text("صفحة ${shownPage + 1} من $pageCount", Modifier.align(Alignment.CenterHorizontally))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { goToPage(currentPage - 1) }, enabled = currentPage > 0) {
+                    Text("السابق")
+                }
+                Slider(
+                    value = draggedPosition.value ?: currentPage.toFloat(),
+                    onValueChange = { draggedPosition.value = it },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..(pageCount - 1).toFloat(),
+                    // The list moves only on release. The position is cleared first, so a
+                    // cancelled scroll cannot leave the thumb frozen.
+                    onValueChangeFinished = {
+                        val target = draggedPosition.value?.roundToInt()
+                        draggedPosition.value = null
+                        if (target != null) goToPage(target)
+                    }
+                )
+                // The last page may never reach the top of the viewport, so the end of the list
+                // decides here, not the page index.
+                TextButton(onClick = { goToPage(currentPage + 1) }, enabled = listState.canScrollForward) {
+                    Text("التالي")
+                }
+            }
+        }
+    }
+}
+
 /** Shares the PDF through the app's FileProvider; a failure is shown in place of the pages. */
 internal fun shareFile(fileName: String, context: Context, file: File, errorMessage: MutableState<String>) {
     try {
